The observation test delivers a GPS fix by repeating the same two steps twice: it looks up the shadow LocationManager and simulates the fix, then idles the main looper. A shared way to deliver a fix keeps the GPS checks short and consistent.

Today the GPS half of observationOpensUnplayedExhibitsOfDetectedSpot delivers a fix in two steps. It casts the LOCATION_SERVICE system service to LocationManager, wraps it in shadowOf and calls simulateLocation. Then it idles the main looper so the posted callbacks run. That pair appears once before the played-history check and again after reset_played_hist is clicked, each time as one long line plus the idle call. Beacons already have a small helper, hear, that hides how a reading reaches BeaconReceiverClient. Locations have no such helper, so each GPS event carries its plumbing inline. A future GPS test would probably copy it again, and it would be easy to leave out the idle call, so the callbacks would never run.

I want a private static helper next to hear that takes a Location, delivers it through the shadow LocationManager and idles the looper. I am keeping the Location argument instead of passing latitude and longitude. That way the test still builds the fix once and sends the same object both times, and the coordinates are written only once. The comment about simulateLocation and idling moves onto the helper, since it describes the helper's body. I am leaving a combined "locate and return nextScreen" helper for later. Both call sites check nextScreen differently, one with assertNull and one with assertEquals, and the hear calls also keep that check separate. So the two steps stay apart here too.

Nothing changes for the test's behaviour. Take the fix at 35.68121 / 139.76711 with E0001 marked played. Today it goes through simulateLocation, the looper idles, and nextScreen returns null. With the helper the same two calls run in the same order, so nextScreen is still null. After reset_played_hist the same fix again yields WorksDetailActivity's class name. No assertion is removed or loosened. The helper is static like hear and nextScreen, and it uses only Location, Museum.app(), Context, LocationManager, Looper and shadowOf, which are already imported, so no new imports are needed.

@@ -92,6 +92,16 @@
      */
     private static void hear(String beaconId, int rssi) {
         BeaconReceiverClient.receive(new BeaconInfoUnknown(beaconId, rssi));
+    }
+
+    /**
+     * Passes a fix to listeners registered on the shadow LocationManager, then idles the main
+     * looper so the callbacks it posted run.
+     */
+    private static void locate(Location location) {
+        LocationManager manager = (LocationManager) Museum.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -203,16 +213,12 @@
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(35.68121);
         location.setLongitude(139.76711);
-        // simulateLocation passes the fix to listeners registered on the shadow LocationManager;
-        // idling runs the callbacks it posted.
-        shadowOf((LocationManager) Museum.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        locate(location);
         // E0001 is marked played, so this fix opens nothing.
         assertNull(nextScreen());
         // reset_played_hist clears that history, so the same fix opens the detail again.
         Museum.click(main.findViewById(R.id.reset_played_hist));
-        shadowOf((LocationManager) Museum.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        locate(location);
         assertEquals(WorksDetailActivity.class.getName(), nextScreen());
     }
 
